The patient picker screen repeats itself. Its two setup paths, searchable list and checkbox list, each carry the same wiring for the letter bar, refresh layout and list. The walk over patients to find the checked ones is written out separately for the yes/no question, the list and the next-button count. Row binding repeats its show-or-hide handling for the letter header and the status label. A fix to one copy can easily miss another. Please get each of these rules down to a single place, with no change to what users see or to what the screen's other classes get.

The two setup methods, initSelectView and initSearchView, do mostly the same work. Both look up letterView, refreshLayout and listView, register the activity as the letter listener, hand over the big-letter text view and the search image, register the refresh listener, call initDefaults, set the direction to BOTH and disable the refresh layout. That is ten statements written twice. The copies have already drifted in one small way: only the select copy carries the comment explaining why pull-to-refresh is disabled.

There is one real difference inside that stretch. The select path calls letterView.clearLetters(), and the search path does not. A shared method must not absorb that call, because the search path would then clear its letters as well, and nobody asks for that. So I move only the ten common statements into a private initListViews and leave clearLetters() in initSelectView, straight after the shared call.

Order needs a look. In the select path clearLetters() runs before the refresh layout is configured; afterwards it runs after. The two calls act on different views, and letterView has its listener, text view and search image in both cases, so I expect no effect. In the search path the header is inflated between the lookups and the listener calls, and now it is inflated after all of them. The inflated header takes no part in those calls. Both paths still register the layout listener on their header before calling refreshData, and that is the ordering I want to protect.

The second repetition is about checked patients. hasCheckedPatients walks patientList and returns true at the first checked item, getCheckedPatients walks it to collect them, and updateNextButton walks it again to count them. These are three answers to one question. getCheckedPatients holds the most information, so the other two can be derived from it: the yes/no answer is whether the list is non-empty, and the count is its size.

The cost is that hasCheckedPatients no longer stops early and builds a short-lived list. For a list of patients handled on a tap that is negligible, and the click listeners that ask this question go on to fetch the full list anyway. The alternative is a separate counting helper beside getCheckedPatients, but that keeps two loops where one will do. The comment on hasCheckedPatients promises that it stops at the first match, so it has to be reworded.

The null and empty cases need care. Today hasCheckedPatients gives false for a null or an empty list. getCheckedPatients returns a new empty list in both cases, so the derived answer is still false. Its size test is redundant, since looping over an empty list does nothing, and only the null test has to remain. confirmExit asks the same question by comparing the size of the checked list with zero, so it can ask hasCheckedPatients directly; with nothing checked it still finishes, and otherwise it still shows the dialog.

updateNextButton must keep its own guard on a null or empty patientList. If that guard went, an empty list would hide the button instead of leaving it as it is, and nextButton would be touched in a case where it is not touched today. Inside the guard, the present code makes the button visible, sets the text, and then hides the button again if the count is zero. One conditional visibility call says the same thing with less back and forth.

Take patients A, B and C with A and C checked. Today the loop counts 2, the button is made visible and reads 下一步(2), and the zero test is skipped. With the new lines getCheckedPatients returns A and C, its size is 2, the text is 下一步(2) and the visibility is VISIBLE. With none checked, today's code sets VISIBLE, writes 下一步(0) and then sets GONE; the new lines write the same text and set GONE once. The end state matches in both cases.

checkPatients has its own clutter: a cast to ArrayList, a comment defending the cast, a null test on a list that the same comment says is always built, and two index loops. Declaring the result as List removes the need for the cast, and for-each loops read better. I considered patientList.indexOf for the inner search, but it accepts a null argument, whereas today a null incoming entry fails on equals. Keeping incoming.equals(item) with the break preserves that, along with the direction of the comparison and the rule that only the first equal entry is checked.

I also keep the conversion ahead of the patientList test. toPatientList is handed the whole array before any box is ticked, so an element of the wrong type fails before any state changes. Casting inside the loop would be shorter, but it could tick some patients and then throw. Setting the checked flag does not alter the list's structure, so the for-each iteration is safe.

In bindView, itemCur is a second getItem() for a row that item already represents, so it can go. The letter header and the status label then follow one pattern: show the view and set its text, or hide it. That pattern appears for the header and for two status values, which makes a small bindLabel method in the holder worthwhile. It takes an explicit boolean and does not treat null text as "hide". The reason is the letter: when currentLetter is null, today's comparison says the letters differ and the header is shown, and a null-means-hidden rule would change that.

Take rows with pinyins A, A and B. Row 0 compares " " with A, so today the header shows A and the divider is GONE. Row 1 compares A with A, so the header is GONE and the divider VISIBLE. Row 2 compares A with B, so the header shows B. The new startsLetterGroup is true, false, true for these rows, and both visibilities follow from it with the same values. bindLabel sets text only when the label is shown, so a hidden header keeps its old text exactly as it does today.

For status, value 1 gives 永久免费, value 2 gives 服务中, and any other value leaves the label text null, which hides the view. Hiding on every other value matters because rows are recycled: a view that showed 服务中 for one patient must not keep showing it for the next. bindLabel always sets the visibility, so that still holds.

The methods that the handler and the click listeners call keep their names, signatures and results, so those classes need no change. Tests should pin hasCheckedPatients for null, empty, unchecked and checked lists; the next button's text and visibility at zero and two checks; and the header, divider and status visibility for the A, A, B rows, including a row rebound from status 2 to 0. One test per setup path that the letter listener is attached and the refresh layout disabled would guard the shared wiring.

@@ -158,20 +158,10 @@
 		headerView.findViewById(R.id.new_patient).setVisibility(View.GONE);
 		headerView.findViewById(R.id.diviver_bottom).setVisibility(View.GONE);
 
-		letterView = (MLetterView) findViewById(R.id.letter_view);
-		refreshLayout = (SwipyRefreshLayout) findViewById(R.id.refreshLayout);
-		listView = (ListView) findViewById(R.id.list);
-		letterView.setOnTouchingLetterChangedListener(this);
-		letterView.setTextView((TextView) findViewById(R.id.text_alpha_big));
-		letterView.setSearchImage(findViewById(R.id.image_alpha_search));
+		initListViews();
 		// Clears any letters so the side bar starts empty until data arrives.
 		letterView.clearLetters();
 
-		refreshLayout.setOnRefreshListener(this);
-		refreshLayout.initDefaults();
-		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-		// Pull-to-refresh is disabled, which matches the empty onRefresh.
-		refreshLayout.setEnabled(false);
 		headerView.getViewTreeObserver().addOnGlobalLayoutListener(new AddPatientLayoutListener2(this));
 		refreshData();
 	}
@@ -202,21 +192,32 @@
 
 	}
 
-	private void initSearchView() {
-		topBar.setTitle("选择患者");
+	/**
+	 * Wiring that both setup paths share: the letter bar, the refresh layout and the list. It must
+	 * run before either path uses letterView, refreshLayout or listView.
+	 */
+	private void initListViews() {
 		letterView = (MLetterView) findViewById(R.id.letter_view);
 		refreshLayout = (SwipyRefreshLayout) findViewById(R.id.refreshLayout);
 		listView = (ListView) findViewById(R.id.list);
+
+		letterView.setOnTouchingLetterChangedListener(this);
+		letterView.setTextView((TextView) findViewById(R.id.text_alpha_big));
+		letterView.setSearchImage(findViewById(R.id.image_alpha_search));
+
+		refreshLayout.setOnRefreshListener(this);
+		refreshLayout.initDefaults();
+		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
+		// Pull-to-refresh is disabled, which matches the empty onRefresh.
+		refreshLayout.setEnabled(false);
+	}
+
+	private void initSearchView() {
+		topBar.setTitle("选择患者");
+		initListViews();
 		headerSearchView = LayoutInflater.from(this).inflate(R.layout.header_search_doctor_friends, null);
 		searchEdit = (EditText) headerSearchView.findViewById(R.id.edit_input);
 		deleteIcon = headerSearchView.findViewById(R.id.icon_delete);
-		letterView.setOnTouchingLetterChangedListener(this);
-		letterView.setTextView((TextView) findViewById(R.id.text_alpha_big));
-		letterView.setSearchImage(findViewById(R.id.image_alpha_search));
-		refreshLayout.setOnRefreshListener(this);
-		refreshLayout.initDefaults();
-		refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-		refreshLayout.setEnabled(false);
 		headerSearchView.getViewTreeObserver().addOnGlobalLayoutListener(new AddPatientLayoutListener(this));
 		refreshData();
 	}
@@ -260,19 +261,10 @@
 	}
 
 	/**
-	 * Stops at the first checked patient; a null or empty list gives false.
+	 * True when getCheckedPatients finds anyone; a null or empty list gives false.
 	 */
 	final boolean hasCheckedPatients() {
-		if (patientList != null && patientList.size() > 0) {
-			for (PatientInfo item : patientList) {
-				if (item.isChecked()) {
-					return true;
-				}
-			}
-			return false;
-		} else {
-			return false;
-		}
+		return !getCheckedPatients().isEmpty();
 	}
 
 	/**
@@ -280,7 +272,7 @@
 	 */
 	final List<PatientInfo> getCheckedPatients() {
 		List<PatientInfo> patients = new ArrayList<>();
-		if (patientList != null && patientList.size() > 0) {
+		if (patientList != null) {
 			for (PatientInfo item : patientList) {
 				if (item.isChecked()) {
 					patients.add(item);
@@ -309,17 +301,16 @@
 	 * 根据传入的分组患者数据，设置当前所有患者的选中状态
 	 */
 	private void checkPatients(Object[] patientinfoArr) {
-		// This cast holds because toPatientList always builds an ArrayList.
-		ArrayList<PatientInfo> arrayList = (ArrayList<PatientInfo>) toPatientList(patientinfoArr);
-		if (patientList != null && arrayList != null) {
+		// Converted up front, so a wrong element type throws before any check is set.
+		List<PatientInfo> incomingList = toPatientList(patientinfoArr);
+		if (patientList != null) {
 			// For each incoming patient, the first equal entry in patientList is checked. Existing
 			// checks are never cleared. Example: incoming [A, C] against [A, B, C] checks A and C,
 			// leaves B as it was, and the button reads 下一步(2).
-			for (int i = 0; i < arrayList.size(); i++) {
-				PatientInfo pi = arrayList.get(i);
-				for (int process_num = 0; process_num < patientList.size(); process_num++) {
-					if (pi.equals(patientList.get(process_num))) {
-						patientList.get(process_num).setIsChecked(true);
+			for (PatientInfo incoming : incomingList) {
+				for (PatientInfo item : patientList) {
+					if (incoming.equals(item)) {
+						item.setIsChecked(true);
 						break;
 					}
 				}
@@ -335,20 +326,10 @@
 	 */
 	final void updateNextButton() {
 		if (patientList != null && patientList.size() > 0) {
-			int checkedCount = 0;
-			for (PatientInfo item : patientList) {
-				if (item.isChecked()) {
-					checkedCount++;
-				}
-			}
-			nextButton.setVisibility(View.VISIBLE);
+			int checkedCount = getCheckedPatients().size();
 			nextButton.setText("下一步(" + checkedCount + ")");
-
 			// 如果选中数目为0，直接隐藏下一步的按钮
-			if (checkedCount == 0) {
-				nextButton.setVisibility(View.GONE);
-			}
-
+			nextButton.setVisibility(checkedCount == 0 ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -377,7 +358,7 @@
 	 */
 	final void confirmExit() {
 		if (isGroupingAdd) {
-			if (getCheckedPatients().size() == 0) {
+			if (!hasCheckedPatients()) {
 				finish();
 			} else {
 				DialogHelper.showTwoButtonDialog(this, 0, "确定不保存分组设置吗？", "不保存", "继续编辑", new AddPatientCancelDialogListener(this));
@@ -488,30 +469,32 @@
 				checkBox.setChecked(item.isChecked());
 			}
 			int position = getPosition();
-			PatientInfo itemCur = getItem();
 			// A letter header shows when a row's pinyin differs from the row above; row 0 compares
 			// against " ". Example: pinyins A, A, B give header A, then a divider, then header B.
 			String prevLetter = position - 1 >= 0 ? (patientList.get(position - 1)).getFirstPinYin() : " ";
-			String currentLetter = itemCur.getFirstPinYin();
-			if (!prevLetter.equals(currentLetter)) {
-				letterText.setVisibility(View.VISIBLE);
-				letterText.setText(currentLetter);
-				divider.setVisibility(View.GONE);
-			} else {
-				letterText.setVisibility(View.GONE);
-				divider.setVisibility(View.VISIBLE);
-			}
+			String currentLetter = item.getFirstPinYin();
+			boolean startsLetterGroup = !prevLetter.equals(currentLetter);
+			bindLabel(letterText, startsLetterGroup, currentLetter);
+			divider.setVisibility(startsLetterGroup ? View.GONE : View.VISIBLE);
 
 			// Status 1 shows 永久免费 and 2 shows 服务中; any other value hides the label, which also
 			// clears it on recycled rows.
+			String statusLabel = null;
 			if (item.getPatientListStatu() == 1) {
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText("永久免费");
+				statusLabel = "永久免费";
 			} else if (item.getPatientListStatu() == 2) {
-				statusText.setVisibility(View.VISIBLE);
-				statusText.setText("服务中");
-			} else {
-				statusText.setVisibility(View.GONE);
+				statusLabel = "服务中";
+			}
+			bindLabel(statusText, statusLabel != null, statusLabel);
+		}
+
+		/**
+		 * Shows the label with the given text, or hides it and leaves its old text alone.
+		 */
+		private void bindLabel(TextView label, boolean shown, String text) {
+			label.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				label.setText(text);
 			}
 		}
 	}
